The Italian date names can only be produced with the accented "ì" in Monday through Friday ("Lunedì", "Martedì" and so on). Output that must stay plain ASCII, such as simple displays, legacy encodings or fixed byte-width fields, then gets a character it cannot show, and no Italian alternative is on offer. Please add an opt-in way to get these five weekday names in an ASCII-only form. Use the usual Italian fallback of a trailing apostrophe, "Lunedi'". Existing users who build the provider without arguments must see exactly today's values.

Today the provider has a single no-argument constructor. It registers every weekday, weekday abbreviation, month and short month through the inherited addValue, using fixed literals. Five of those literals, the full names from Monday to Friday, end in "ì". The comment above Monday already says the text is therefore not plain ASCII. Nothing offers a way around it: a caller that needs ASCII output either gets the accented character or has to post-process every string it reads back. The abbreviations and months are all ASCII already. So the gap is narrow and sits in exactly those five entries.

In Italian the accepted way to write a final stressed vowel without the accent is to follow it with an apostrophe, as in "Lunedi'". That keeps the stress visible to a reader. Dropping the mark altogether would give "Lunedi", which reads as a different stress pattern. I therefore make "i'" the ASCII form rather than a bare "i".

I want the choice to be made once, when the provider is built, because the class comment promises that every entry exists once construction finishes and that nothing else changes them. A setter toggled after construction would break that promise and would also need the values re-registered. So I add a constructor taking a boolean asciiOnly, store it in a private final field, and assign the field as the first statement of that constructor, before any addValue call runs. The existing no-argument constructor becomes a one-line delegation with asciiOnly false. Code that builds the Italian provider with new DateResourceProvider(), as the resource manager probably does in the same way it builds the German and Serbian ones, keeps compiling and keeps getting the accented names.

For the mapping itself I considered splitting each name into a stem plus an ending, such as "Luned" plus a suffix. That makes the literals hard to read and search for. Instead I keep the full accented literals as they are and pass the five weekday names through a small private helper, accented. It returns the literal unchanged by default and String.replace("ì", "i'") when asciiOnly is set. The standard library covers this, so no import is needed. Sunday, Saturday, all abbreviations and all month names stay untouched, because none of them contains the character. Routing them through the helper would only add noise.

With the default constructor, DateResources.Monday still maps to "Lunedì" and DateResources.Thursday to "Giovedì". With new DateResourceProvider(true), Monday maps to "Lunedi'" and Thursday to "Giovedi'". DateResources.Mon stays "Lun", DateResources.Tue stays "Mar" and DateResources.March_Short stays "Mar" in both cases. The existing remark about Tuesday's abbreviation clashing with March_Short is unaffected by the new mode, and I leave it as it is.

Two comments become incomplete and need mending. The class header describes only what the constructor registers, so I extend it to say that asciiOnly writes the accent of Monday to Friday as "i'" and that the no-argument form keeps it. The inline comment above Monday says flatly that the text is not plain ASCII. That is no longer true in every mode, so it should name the exception. The new constructor also gets a short Javadoc, since a bare boolean parameter says nothing at the call site.

A test should pin three things. First, the no-argument provider still yields the five accented names exactly, which guards against accidentally flipping the default. Second, with asciiOnly true, each of Monday to Friday yields the "i'" form, and every registered value in that provider consists only of characters below 128. Third, abbreviations and month names are identical between the two modes, so the option demonstrably touches nothing beyond the five weekday names.

@@ -2,7 +2,8 @@
  * Supplies Italian day and month names for date keys. The constructor registers, through the
  * inherited addValue, a full and a three-letter form for each weekday, then the twelve full month
  * names, then twelve short month names. Every entry exists once construction finishes, and nothing
- * else here changes them.
+ * else here changes them. A provider built with asciiOnly set writes the accented "ì" of Monday to
+ * Friday as "i'" so that every value is plain ASCII; the no-argument constructor keeps the accent.
  */
 package de.sellerix.minimaltext.independentresources.it;
 
@@ -10,21 +11,33 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    private final boolean asciiOnly;
+
     public DateResourceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param asciiOnly when true, the weekday names ending in "ì" are registered with "i'" instead,
+     *                  so that no value needs a character outside ASCII
+     */
+    public DateResourceProvider(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
         addValue(DateResources.Sunday, "Domenica");
         addValue(DateResources.Sun, "Dom");
-        // Monday to Friday end in an accented "ì", so the text is not plain ASCII.
-        addValue(DateResources.Monday, "Lunedì");
+        // Monday to Friday end in an accented "ì", so the text is not plain ASCII unless asciiOnly
+        // asks for the "i'" form instead.
+        addValue(DateResources.Monday, accented("Lunedì"));
         addValue(DateResources.Mon, "Lun");
-        addValue(DateResources.Tuesday, "Martedì");
+        addValue(DateResources.Tuesday, accented("Martedì"));
         // Tuesday's abbreviation "Mar" is identical to March_Short below, so the short text alone
         // does not show whether a weekday or a month is meant.
         addValue(DateResources.Tue, "Mar");
-        addValue(DateResources.Wednesday, "Mercoledì");
+        addValue(DateResources.Wednesday, accented("Mercoledì"));
         addValue(DateResources.Wed, "Mer");
-        addValue(DateResources.Thursday, "Giovedì");
+        addValue(DateResources.Thursday, accented("Giovedì"));
         addValue(DateResources.Thu, "Gio");
-        addValue(DateResources.Friday, "Venerdì");
+        addValue(DateResources.Friday, accented("Venerdì"));
         addValue(DateResources.Fri, "Ven");
         addValue(DateResources.Saturday, "Sabato");
         addValue(DateResources.Sat, "Sab");
@@ -56,4 +69,9 @@
         addValue(DateResources.November_Short, "Nov");
         addValue(DateResources.December_Short, "Dic");
     }
+
+    // Returns the name unchanged, or with "ì" written as "i'" when only ASCII is wanted.
+    private String accented(String name) {
+        return asciiOnly ? name.replace("ì", "i'") : name;
+    }
 }
